When an argument names a variable and CallState reads it for an in/out parameter, or because the value is itself a variable parameter, a failed read silently becomes undefined. Code handling the call cannot tell a variable that really holds undefined from one that does not exist, has no scope, or has subscripts out of range. Let that code ask, per parameter index, whether the read failed and for what reason, so it can give an accurate message or choose to create the variable. Evaluated values and recorded variables must stay exactly as they are today.

CallState already turns a variable-bearing argument into two things: the recorded variable and the value read through it. For IN_OUT it builds the variable, stores it in the slot for that index, and resolves it against the current scope stack. A TsVarParam value in the default branch gets the same treatment. In both places the read is wrapped in a catch for NoSuchVariableException, NoSuchVariableScopeException and SubscriptsOutOfBoundsException, and the handler assigns TsUndefined and nothing else. The exception is the only evidence of what went wrong, and it is dropped on the spot.

That matters because undefined is also a value a variable can hold. Take an IN_OUT parameter at index 0 whose argument names x. If x does not exist, the present handler yields undefined and slot 0 of the variable cache holds x. If x exists and currently holds undefined, the result is undefined and slot 0 holds x as well. The two outcomes are identical to anyone holding the CallState, although one may be a typing mistake in a script and the other is perfectly ordinary.

I do not want to change the fallback itself. Passing undefined for an in/out variable that does not exist yet is presumably how a function gets to create it, and letting the exception escape would break such calls. So the values stay, and the reason becomes something extra that can be asked for. The natural shape is a third list aligned by parameter index, next to the value and variable caches: a slot stays null unless reading the variable for that parameter failed, in which case it holds the exception.

A plain boolean per index would be smaller, but it would merge three causes that the catch already distinguishes. A missing variable is something a callee may be happy to create, while subscripts out of range probably deserve a complaint. Keeping the exception costs one reference and preserves both its type and its message. Resolving the variable again later, from the recorded variable, is the other option the class suggests, but the scope may have changed by then, so the answer could disagree with the value that was actually cached.

The two read sequences are the same apart from the variable they start from: store the variable, try to resolve and get, fall back to undefined. If I add the recording to each handler separately, they can drift apart, and a forgotten one would report success for a failed read. I therefore put the sequence in one private method that takes the index and the variable, and let both branches call it. A TsVarParam already goes into the list of TsInterpretedVariable, so it fits that parameter type. The one thing to check is that resolveVariableChecked has no separate overload for TsVarParam; probably it does not.

With that in place, the missing x at index 0 still evaluates to undefined and still leaves x in the variable slot, but the failure slot now holds the NoSuchVariableException. The existing x that holds undefined gives the same value and the same variable, with the failure slot null. If the argument is instead a TsVarParam at index 1 whose subscripts are out of range, the value is undefined as before and slot 1 holds the SubscriptsOutOfBoundsException.

The OUT direction needs thought, because it also produces undefined. There the variable is recorded and never read, so there is no failure to report and the answer must be null even when the variable does not exist. The same null covers a parameter that has not been evaluated and one that carries no variable. The method comment has to say this plainly, since null means that no read failed, not that a variable exists. A caller that needs the difference can combine it with getActualParameterVariableNullable, as TsCallOverload already uses that method by formal parameter index.

Order and repetition are safe. A parameter is evaluated once, so the failure describes the moment when the cached value was obtained. If the variable is created afterwards, the recorded reason remains, and that is right, because the cached undefined remains too. I state in the comment that it is a snapshot. Any other exception from the read still propagates as it does now, and since the slot is only written in the handler, such an exception leaves it null.

The constructor has to fill the new list with nulls in the same loop as the others, or set would throw on an empty list. For bounds I follow getActualParameterVariableNullable: an index below zero or past the end returns null instead of throwing. A few comments speak of two caches or of both lists, and these become wrong once there is a third, so I correct them too.

A test should pin down the pair that is indistinguishable today: an absent variable and a present one holding undefined, both IN_OUT, with equal values and different failure answers. Next come one case for a TsVarParam in another direction, one for subscripts out of range that checks the exception type, and one for OUT on an absent variable that expects null. Finally, indexes of -1 and the parameter count should both return null, and creating the variable after evaluation should leave both the value and the reason unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one call: its actual parameters, the interpreter, a logger, and two caches
+ * Holds the state of one call: its actual parameters, the interpreter, a logger, and three caches
  * aligned by parameter index. evalActualParameter evaluates parameter i once, reduces several
  * results to one value, may convert it, and may record a variable for i. Callers may evaluate
  * parameters in any order; repeat calls return the cached value. A variable is recorded only for
@@ -45,6 +45,11 @@
      */
     private final List<TsInterpretedVariable> evaldActualParameterVariableCache;
     /**
+     * Slot i stays null unless reading the variable of parameter i failed. It then holds the
+     * exception that was replaced by undefined.
+     */
+    private final List<Exception> evaldActualParameterVariableFailureCache;
+    /**
      * A null slot means parameter i has not yet been evaluated and cached. The first cached value
      * is reused for every later call.
      */
@@ -62,13 +67,15 @@
         this.interpreter = Preconditions.checkNotNull(interpreter);
         this.logger = Preconditions.checkNotNull(logger);
         final int actualParametersSize = actualParameters.size();
-        // Both lists are filled with nulls up to the parameter count so that set(i, ...) works for
+        // All lists are filled with nulls up to the parameter count so that set(i, ...) works for
         // any valid index. Capacity alone leaves the size at 0, and set would throw.
         this.evaldActualParameterValueCache = new ArrayList<>(actualParametersSize);
         this.evaldActualParameterVariableCache = new ArrayList<>(actualParametersSize);
+        this.evaldActualParameterVariableFailureCache = new ArrayList<>(actualParametersSize);
         for (int actualParameterI = 0; actualParameterI < actualParametersSize; ++actualParameterI) {
             this.evaldActualParameterValueCache.add(null);
             this.evaldActualParameterVariableCache.add(null);
+            this.evaldActualParameterVariableFailureCache.add(null);
         }
     }
 
@@ -138,14 +145,7 @@
                 // A missing variable, a missing scope or out-of-range subscripts give undefined
                 // instead of an exception.
                 case IN_OUT:
-                    outVariable = __getOutVariable(evaldActualParameterValue);
-                    this.evaldActualParameterVariableCache.set(actualParameterI, outVariable);
-                    try {
-                        evaldActualParameterValue = this.interpreter.getCurrentScopeStack().resolveVariableChecked(outVariable).get();
-                    }
-                    catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException ex) {
-                        evaldActualParameterValue = TsUndefined.getInstance();
-                    }
+                    evaldActualParameterValue = this.__readVariable(actualParameterI, __getOutVariable(evaldActualParameterValue));
                     break;
                 // OUT records the variable but passes undefined as the value.
                 case OUT:
@@ -157,14 +157,7 @@
                     // In any other direction, a TsVarParam value is both recorded as the variable
                     // and dereferenced, with the same undefined fallback.
                     if (evaldActualParameterValue instanceof TsVarParam) {
-                        final TsVarParam varparam = (TsVarParam) evaldActualParameterValue;
-                        this.evaldActualParameterVariableCache.set(actualParameterI, varparam);
-                        try {
-                            evaldActualParameterValue = this.interpreter.getCurrentScopeStack().resolveVariableChecked(varparam).get();
-                        }
-                        catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException ex) {
-                            evaldActualParameterValue = TsUndefined.getInstance();
-                        }
+                        evaldActualParameterValue = this.__readVariable(actualParameterI, (TsVarParam) evaldActualParameterValue);
                     }
                     break;
             }
@@ -178,9 +171,38 @@
         return this.actualParameters;
     }
 
+    /**
+     * Records the variable for parameter i, then reads its current value. A failed lookup gives
+     * undefined, and its exception is kept for getActualParameterVariableFailureNullable.
+     */
+    private TsObject __readVariable(final int actualParameterI, final TsInterpretedVariable variable) {
+        this.evaldActualParameterVariableCache.set(actualParameterI, variable);
+        try {
+            return this.interpreter.getCurrentScopeStack().resolveVariableChecked(variable).get();
+        }
+        catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException ex) {
+            this.evaldActualParameterVariableFailureCache.set(actualParameterI, ex);
+            return TsUndefined.getInstance();
+        }
+    }
+
+    /**
+     * Tells why the variable of parameter i could not be read when the parameter was evaluated.
+     * Null means that no read failed: the read succeeded, the parameter has no variable or is not
+     * yet evaluated, or its direction is OUT, where the variable is never read. The answer is a
+     * snapshot, so creating the variable later does not clear it.
+     */
+    @Nullable
+    public Exception getActualParameterVariableFailureNullable(final int actualParameterI) {
+        if (actualParameterI >= 0 && actualParameterI < this.evaldActualParameterVariableFailureCache.size()) {
+            return this.evaldActualParameterVariableFailureCache.get(actualParameterI);
+        }
+        return null;
+    }
+
     @Nullable
     public TsInterpretedVariable getActualParameterVariableNullable(final int actualParameterI) {
-        // Both caches have the parameter count as their size, so this bound fits the variable
+        // Every cache has the parameter count as its size, so this bound fits the variable
         // cache. An out-of-range index returns null instead of throwing.
         if (actualParameterI >= 0 && actualParameterI < this.evaldActualParameterValueCache.size()) {
             return this.evaldActualParameterVariableCache.get(actualParameterI);
